Connectors and data handlers can ask whether a trace level is enabled, but they cannot find out which trace level the agent is actually configured with. They have to read and parse the AgentTraceLevel property themselves, and then their parsing may disagree with traceWrite and isTraceEnabled. Those two methods also treat a value with stray blanks, such as "3 ", as unparsable and silently turn tracing off. The utilities should report the configured agent trace level as a number. The tracing checks should use that same reading, and blanks around the number should be ignored.

Today both traceWrite and isTraceEnabled fetch AgentTraceLevel through AppEndConfig.getConfig().getConfigProp. Each passes the raw string to the Integer constructor and catches any Exception to fall back to 0. The two blocks are near copies of each other, and neither is available to callers. A connector that wants to choose how much detail to build, for example whether to dump a whole business object or only its name, can only probe isTraceEnabled one level at a time. The other option is to repeat the parsing with its own rules.

The parsing is also strict in a way that hurts. The Integer constructor rejects any surrounding whitespace. Suppose AgentTraceLevel is "3 ", which is probably easy to get from a hand-edited configuration with a trailing blank. Under the present lines the constructor throws NumberFormatException, setLevel becomes 0, and traceWrite(3, msg), as used by the XML reader, writes nothing. isTraceEnabled(1), which DataHandler relies on, returns false. The agent looks configured for tracing but behaves as if tracing were off, and nothing says why.

I want one public static method that returns the configured agent trace level as an int. It goes among the other configuration accessors, right after getAllUserProperties, so that it reads as part of the same family. It returns 0 for a missing property and for anything that does not parse after trimming, which keeps the existing "0 is TRACE_OFF" convention. A number with surrounding blanks becomes that number. traceWrite and isTraceEnabled then call it instead of carrying their own copies. Their behaviour can then never drift apart, and a caller reading the level gets exactly what those two methods compare against.

I considered only adding trim() inside the two existing blocks. That fixes the whitespace case but leaves the duplication and still gives callers no way to read the level. I also considered returning the raw string from a helper, but getConfigProp already does that. The value a caller actually needs is the number after the fallback rule has been applied. Caching the parsed level is not part of this. isTraceEnabled's comment says the property is looked up on every call, and that stays true because the new method reads the configuration each time.

The null check comes first so that trim() is never called on null. After that, Integer.parseInt on the trimmed string, with a catch for NumberFormatException, covers the non-numeric case. The old code caught Exception, but the only failure either constructor path can raise here is NumberFormatException. Passing null to the Integer constructor also throws that, and the explicit check now handles it anyway. Negative values such as "-1" parse as before and make every positive level disabled, exactly as today. The comparisons themselves are untouched: traceWrite still writes when trace_Level is at most the configured level, and isTraceEnabled still returns false only when trace_Level is greater.

Caller-visible differences are limited to two. There is a new public accessor, and values with leading or trailing blanks are now honoured instead of being read as 0. Everything else gives the same results. A missing property or "abc" still yields 0, "3" still yields 3, and the branch in traceWrite that prefers BusObjJavaInterface and falls back to CxContext.trace at level 3 is not touched. I mend the comments inside traceWrite and isTraceEnabled so they describe the shared fallback rather than the Integer constructor throwing, which would no longer be literally true.

To compare concretely: with AgentTraceLevel " 2 ", the current code gives isTraceEnabled(2) false and traceWrite(1, msg) writes nothing. The new code gives a level of 2, isTraceEnabled(2) true, isTraceEnabled(3) false, and traceWrite(1, msg) written. With AgentTraceLevel absent, both the current and the new code give level 0, and isTraceEnabled(1) is false.

A test should pin down the new accessor for a plain number, a padded number, a missing property and a non-numeric string, expecting 3, 3, 0 and 0 for "3", " 3 ", absent and "abc". It should also check that isTraceEnabled agrees with the accessor at the boundary: enabled at the returned level and disabled one above it.

@@ -131,6 +131,31 @@
         return AppEndConfig.getConfig().getAllUserProperties();
     } // end getAllUserProperties
 
+    /*  public method: getAgentTraceLevel()
+     *
+     *  This method returns the trace level configured for the agent in the
+     *  AgentTraceLevel property, as used by traceWrite and isTraceEnabled.
+     *
+     *  @returns int the configured trace level; 0 (trace off) if the
+     *               property is missing or is not a number.
+     */
+    static public final int getAgentTraceLevel()
+    {
+        String traceLevelOfAgent = AppEndConfig.getConfig().getConfigProp("AgentTraceLevel");
+        // A missing property counts as 0; blanks around the number are ignored, so " 3 " is 3.
+        if (traceLevelOfAgent == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(traceLevelOfAgent.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // default to 0 which is TRACE_OFF
+            return 0;
+        }
+    } // end getAgentTraceLevel
+
     /*  public method: logMsg
      *
      *  This method writes a message to the log, if the Java interface
@@ -175,19 +200,9 @@
     static public final void traceWrite(int trace_Level, String msg)
     {
           // confirm that the trace level is set ok.
-    	String traceLevelOfAgent = AppEndConfig.getConfig().getConfigProp("AgentTraceLevel");
-        // A missing or non-numeric AgentTraceLevel makes the Integer constructor throw, so the
-        // level falls back to 0 and only levels 0 and below are written.
-        int setLevel = 0;
-        try
-        {
-            setLevel = (new Integer(traceLevelOfAgent)).intValue();
-        }
-        catch (Exception e)
-        {
-            // default to 0 which is TRACE_OFF
-        	setLevel = 0;
-        }
+        // A missing or non-numeric AgentTraceLevel counts as 0, so only levels 0 and below are
+        // written; blanks around the number are ignored.
+        int setLevel = getAgentTraceLevel();
 
     	// Inclusive comparison: with AgentTraceLevel set to 3, levels 1 to 3 are written and
     	// levels 4 and 5 are dropped.
@@ -280,18 +295,8 @@
     public static final boolean isTraceEnabled(int trace_Level)
     {
     	// The property is looked up and parsed on every call; nothing is cached here.
-    	String traceLevelOfAgent = AppEndConfig.getConfig().getConfigProp("AgentTraceLevel");
-        int traceLevelOfAgentInt = 0;
-        try
-        {
-            // Same fallback as traceWrite: an unparsable or missing level counts as 0.
-            traceLevelOfAgentInt = (new Integer(traceLevelOfAgent)).intValue();
-        }
-        catch (Exception e)
-        {
-            // default to 0 TRACE_OFF
-        	traceLevelOfAgentInt = 0;
-        }
+    	// Same fallback as traceWrite: an unparsable or missing level counts as 0.
+        int traceLevelOfAgentInt = getAgentTraceLevel();
 
     	// Same rule as traceWrite: enabled when trace_Level is at most the configured level, e.g.
     	// level 2 against a configured 3 returns true.
